The application class receives every activity lifecycle callback, yet it only remembers which activities exist. Nothing in it can say whether the app is on screen or which activity the user is looking at, because the started, resumed and stopped callbacks are ignored. Callers should be able to ask whether the app is in the foreground, get the activity that is on top, and be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving. The activity list and the ways of reaching the context must keep working as they do.

MyApplication implements ActivityLifecycleCallbacks, but onActivityStarted, onActivityResumed and onActivityStopped have empty bodies. The tracking I can see is the ActivityStack list, and the header comment describes it as following activities from creation to destruction. An activity stays in that list while it is stopped behind another app, so the list cannot answer whether the user can currently see this one. The callbacks that could answer it already arrive here and are dropped.

I want three things from this class: a readable foreground state, the activity on top, and a notification when the foreground state changes. They belong here because this object already receives the callbacks. Having each activity report its own start and stop would repeat the same bookkeeping everywhere and would miss any activity that forgot to do it. Deriving the answer from the size of activityList would be wrong, for the reason above.

The basis is a count of started activities, startedActivityCount. I count starts and stops rather than resumes and pauses, because a normal switch from A to B pauses A before B resumes. With resumes, the count would touch zero in the middle of every navigation. With starts, B starts before A stops, so the count goes from 1 to 2 and back to 1, and the app never appears to leave the foreground.

Rotation is the case where a bare count fails. The old instance is stopped and destroyed before the new one starts, so the count goes from 1 to 0 and then to 1. A listener that pauses work in the background would be told false and then true for a screen turn. I therefore keep isForeground as its own value, and the app leaves the foreground only when the count is 0 and the activity is not changing configurations. When the new instance starts, changeForeground(true) finds the value already true and returns without notifying anybody.

That exception leaves one gap. If the recreated activity calls finish() in its onCreate, Android destroys it without ever starting it, so no further stop arrives and isForeground would remain true with nothing on screen. For this reason onActivityDestroyed makes the same check after it updates the list. The old instance is still marked as changing configurations when it is destroyed, so the check skips it. The finished new instance is not, so the state correctly becomes false. In the ordinary case the stop has already reported the change, and the check at destruction does nothing.

Take one activity A that is opened, and then the user presses Home. Today the start and the stop run through empty bodies, and A simply stays in activityList. With the new code, the start raises the count to 1 and listeners receive true. The stop lowers it to 0, isChangingConfigurations is false, and listeners receive false. If A is rotated instead, the count passes through 1, 0 and 1, isForeground is true throughout, and listeners hear nothing after the first true.

For the activity on top I record the last one resumed and clear it when that same activity stops. Clearing it on pause would leave it null during every navigation and whenever a translucent activity covers it. The identity comparison matters, because when A opens B, B resumes before A stops, so A's stop must not erase B. There is a short period during a rotation, and between a start and the following resume, when topActivity is null. A listener told true can therefore still see null, and the property's comment has to say so.

Holding an Activity in a companion object calls for care about leaks. An activity that has been resumed is always stopped before it is destroyed, so onActivityStopped releases the reference in time. I considered a WeakReference, but it would only hide a missed clear, and callers would gain nothing from it. In onActivityStopped the reference is cleared before listeners run, so on the way to the background they never see a stopped activity as the top one.

Listeners are called on the main thread, where Android delivers these callbacks. A listener may well remove itself while it is being called, so I iterate over a copy of the list. Adding the same listener twice keeps one entry. The interface is an ordinary one rather than a Kotlin function type, since Java code in this program already uses MyApplication and can pass a lambda for it. The two readable values are volatile, because worker threads are likely to ask for them.

The state in the companion object outlives a single application instance. The comment on onTerminate says that test runners end each test's application there so that the next one can start Koin, and the same reasoning applies here. A leftover true would make the next test miss its first notification. So onTerminate also drops the listeners and resets both values, without notifying anyone. The count lives in the instance, so a new application begins at 0 anyway.

The header comment says that only the process named appPackage registers for lifecycle callbacks. In any other process the new state therefore stays false and null, and the comment needs to state this so that nobody reads it as a fact about the whole app. The existing surface is untouched: WallpaperSetActivity calls getContext(), and PhotoFileUtil and ScopeUtils read contextHolder.get(), and all three get what they get today. The additions and removals on activityList also stay as they are.

A test should drive the callbacks and pin down the sequences that are easy to break. Opening B over A and then stopping A should leave one notification of true and B as topActivity. Recreating an activity should add no notification, while stopping the last one should add exactly one false. A recreated activity that finishes before it starts should still end in false. Finally, after onTerminate the state should be false and null, and a previously added listener should hear nothing more.

@@ -4,8 +4,9 @@
  * directory. Only in the process named appPackage does it go on to start Koin and register itself
  * for activity lifecycle callbacks. initEasyRouter runs earlier, from attachBaseContext, before
  * onCreate. Created activities are added to ActivityStack's list and removed when destroyed, so
- * that list follows the app's activities. The context is also reached as getContext() and
- * contextHolder.get().
+ * that list follows the app's activities. Started and resumed activities are followed as well, to
+ * keep isForeground and topActivity; in the other processes these stay false and null. The context
+ * is also reached as getContext() and contextHolder.get().
  */
 package com.zennolia.clicker.suchu.app
 
@@ -29,6 +30,10 @@
 
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks {
     private val appPackage = "com.zennolia.clicker.suchu"
+
+    // Activities between onStart and onStop; above zero while any part of the app is visible.
+    private var startedActivityCount = 0
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         initEasyRouter(base)
@@ -41,16 +46,26 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        changeForeground(true)
     }
 
 
     override fun onActivityResumed(activity: Activity) {
+        topActivity = activity
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // When one activity opens another, the new one is resumed before the old one stops, so
+        // only the activity that is still on top is cleared.
+        if (topActivity === activity) {
+            topActivity = null
+        }
+        leaveForegroundIfHidden(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -60,6 +75,19 @@
         val stack = ActivityStack.instance
         if (stack.activityList.contains(activity)) {
             stack.activityList.remove(activity)
+        }
+        // A recreated activity that finishes in onCreate is destroyed without being started or
+        // stopped, so the check in onActivityStopped is not enough.
+        leaveForegroundIfHidden(activity)
+    }
+
+    /**
+     * An activity that is recreated, for example on rotation, stops before its new instance
+     * starts. That gap is not reported as leaving the foreground.
+     */
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            changeForeground(false)
         }
     }
 
@@ -95,11 +123,19 @@
 
     /**
      * Never called on a device; test runners (Robolectric) end each test's application here, so
-     * the next one can start Koin again.
+     * the next one can start Koin again and does not inherit this one's foreground state.
      */
     override fun onTerminate() {
         stopKoin()
+        resetForeground()
         super.onTerminate()
+    }
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
     }
 
     companion object {
@@ -115,5 +151,52 @@
         val contextHolder: KMutableProperty0<Context> = this::CONTEXT
 
         fun getContext(): Context = CONTEXT
+
+        /**
+         * Whether any activity of the app is visible. Stays true while an activity is recreated.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        /**
+         * The activity resumed last, until it stops. Null in the background, and for a moment
+         * while an activity is starting or being recreated.
+         */
+        @Volatile
+        var topActivity: Activity? = null
+            private set
+
+        private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+        /**
+         * Call on the main thread. The listener hears of later changes only; read isForeground
+         * for the present state.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener)
+            }
+        }
+
+        /**
+         * Call on the main thread; a listener may remove itself while it is being called.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun changeForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            // A copy, because listeners may add or remove listeners
+            foregroundListeners.toList().forEach { it.onForegroundChanged(foreground) }
+        }
+
+        private fun resetForeground() {
+            foregroundListeners.clear()
+            isForeground = false
+            topActivity = null
+        }
     }
 }
